The three page addresses on an order record come back with whatever whitespace the server put around them. A blank address then passes a caller's empty check and opens an empty page. Surrounding whitespace should not reach callers, and missing addresses must stay null.

The getters for CFMXh5url, ZQPGh5url and DZBLh5url return their fields untouched, and the comment on the fields says as much: kept as received, no validation. That is harmless for a clean address or a null, but not for one made only of spaces or carrying a trailing newline. Callers in this program guard with TextUtils.isEmpty on getZQPGh5url before loading the assessment page, and that check is false for a string of spaces. A blank address is therefore treated as a real one.

I want the cleanup in the getters, not the setters. The capitalised field names look as though they match the response keys directly, so the JSON converter probably fills the fields without going through the setters; that still has to be checked, but reading through the getter works either way. Fixing each screen's check instead would repeat the same rule and would still leave padding around otherwise good addresses. One small private helper shared by the three getters keeps them consistent.

With ZQPGh5url holding three spaces, the getter gives those three spaces today and will give an empty string, so an existing empty check catches it. With "/page?id=7 " it gives the trailing space today and will give "/page?id=7". A null gives null both before and after. I keep that on purpose, because turning null into an empty string would change what callers testing for null get. Whitespace inside an address is left alone, since trim only touches the ends, and I do not try to judge whether the text is a valid address.

Two comments stop being true and have to follow: the class description, which says every member is a plain getter or setter, and the note on the URL fields. A test should pin down null, blank, padded and clean values for each of the three getters, so that none of them is missed.

@@ -2,9 +2,9 @@
  * Models a response envelope with its own numeric code and message and a single order record. The
  * record links an order to record, medical record, patient and prescription identifiers. It also
  * holds visit department, disease names, state fields, three page URLs, a flag and two user ids.
- * Every member is a plain getter or setter with no derived values or null handling, so nulls and
- * primitive defaults reach callers unchanged. Unlike OrderInfo, it does not extend ApiResponse and
- * keeps the code and message fields itself.
+ * Members are plain getters and setters, except that the three page URL getters trim surrounding
+ * whitespace; nulls and primitive defaults reach callers unchanged. Unlike OrderInfo, it does not
+ * extend ApiResponse and keeps the code and message fields itself.
  */
 package com.solvero.hainan.tourism.bean;
 
@@ -79,7 +79,8 @@
     private Object CancelCause;
     private String RpId;
     /**
-     * The three URL strings are kept as received, with no validation or null replacement.
+     * The three URL strings are stored as received; their getters trim surrounding whitespace but do
+     * no other validation and no null replacement.
      */
     private String CFMXh5url;
     private String ZQPGh5url;
@@ -220,7 +221,7 @@
     }
 
     public String getCFMXh5url() {
-      return CFMXh5url;
+      return trimUrl(CFMXh5url);
     }
 
     /**
@@ -232,7 +233,7 @@
     }
 
     public String getZQPGh5url() {
-      return ZQPGh5url;
+      return trimUrl(ZQPGh5url);
     }
 
     public void setZQPGh5url(String ZQPGh5url) {
@@ -240,7 +241,14 @@
     }
 
     public String getDZBLh5url() {
-      return DZBLh5url;
+      return trimUrl(DZBLh5url);
+    }
+
+    /**
+     * A blank URL becomes an empty string, so callers' empty checks catch it; null stays null.
+     */
+    private static String trimUrl(String url) {
+      return url == null ? null : url.trim();
     }
 
     public void setDZBLh5url(String DZBLh5url) {
